Push messages never appear in the system tray on devices running Android 12 or older. The tray notification is gated on POST_NOTIFICATIONS being granted, but that permission only exists from Android 13, and older releases always report it as denied. On those devices every message reaches the game's JS side but the notification is silently dropped. The gate should match what each Android release actually requires. It should also skip the notification when the user has turned notifications off for the app or blocked the push channel. The JS event must still be sent in every case.

Today showNotification does all of its work first. It resolves the title and body, builds the launch intent and the PendingIntent, and configures the NotificationCompat builder. Only then does it call ActivityCompat.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS, and it returns early unless the result is PERMISSION_GRANTED. That single check decides whether anything reaches the tray. The class header and the comment in onMessageReceived both describe the gate as "POST_NOTIFICATIONS is granted".

The root cause is that POST_NOTIFICATIONS is a runtime permission added in API 33. The constant is only a string, so referencing it compiles and runs on any release. Below API 33, though, the platform does not define that permission at all. Asking whether an app holds a permission the platform does not know returns PERMISSION_DENIED, and there is no way for the user to grant it. On API 32 and below the check therefore fails every time, and showNotification returns before notify is ever reached. On those releases notifications are allowed by default unless the user switches them off, so the gate is simply wrong there.

Two example inputs make this concrete. On an API 30 device, take a message whose notification part has title "Sale" and body "50% off". The message still goes to JS as firebase.push.message, because dispatchPushMessageEvent runs before showNotification and has nothing to do with the gate. The tray entry is lost, because checkSelfPermission returns DENIED. After the fix, the permission check is skipped on API 30 and areNotificationsEnabled returns true for a default install. The notification is then posted with title "Sale", and in a fresh process it gets id 1001 from NOTIFY_ID. On an API 34 device where the user has not granted the permission, both the old and the new code skip the tray entry, so the fix changes nothing for the case the check was written for.

The obvious minimal fix is to wrap the existing condition in an SDK_INT >= TIRAMISU test. That fixes the pre-13 case, but it leaves the older releases with no check at all. The fitting replacement there is NotificationManagerCompat.areNotificationsEnabled, which reports the app-wide switch on every release. From API 33 it also becomes false when the runtime permission is missing. For the runtime permission I still keep an explicit check on API 33 and later, so the intent stays readable and does not depend on that overlap. The file already uses NotificationManagerCompat to post, so no new dependency is needed.

Every message goes to the single CHANNEL_ID channel, so I also want the gate to cover that channel being blocked. When the user turns the channel off, its importance becomes IMPORTANCE_NONE. The system would drop the notify call anyway. Checking it here keeps the single question "may a tray entry be shown" answered in one place and lets showNotification stop before doing any work. The channel lookup mirrors ensureNotificationChannel: it applies only from API 26, it tolerates a null NotificationManager, and a missing channel does not count as blocked.

I am putting these checks in one private static helper, canPostNotifications, that takes a Context, like ensureNotificationChannel does. showNotification calls it right after ensureNotificationChannel(this). The channel exists by that point, so its importance reflects what the user chose and not just its absence. Moving the gate to the top also means a denied message no longer builds a PendingIntent that it will never use. With request code 0 and FLAG_UPDATE_CURRENT, that PendingIntent is shared, so this also avoids rewriting the intent that an older visible notification points to. The old check near notify goes away, and its comment moves to the new call site in adjusted form. The helper stays private, so AppActivity and the other callers see no new surface.

Some behaviour stays exactly the same. onMessageReceived still dispatches to JS before showNotification, so a message that gets no tray entry is still sent to JS. Title and body resolution, the fallbacks, the flags, the NOTIFY_ID counter and the token path do not change. The only change a caller would notice is that notifications now appear on API 32 and below devices with notifications enabled. Notifications are also skipped up front when the app or the channel is switched off.

Comments need to follow. The class header promises posting "only when POST_NOTIFICATIONS is granted", and the onMessageReceived comment says the notification is skipped "for lack of permission". Both become inaccurate, so I am rewording them to describe the real conditions: the permission on Android 13 and later, the app-level switch, and the channel not being blocked.

A few edge cases need care. Build.VERSION_CODES.TIRAMISU needs compileSdk 33 or newer. That is already the case, because Manifest.permission.POST_NOTIFICATIONS only exists in that SDK and the file already compiles against it. The NotificationManager lookup can return null in odd environments, and then I treat the channel as not blocked rather than refusing. That matches how ensureNotificationChannel just returns in that case. Below API 26 there are no channels, so only the app switch applies.

The existing Robolectric test builds the service and calls onMessageReceived and onNewToken. A test should pin down the following. On an SDK 32 configuration, with nothing granted, a message produces a posted notification, and the JS event is still sent. On SDK 33 or later, without the grant, nothing is posted but the event still goes out. When the app's notifications are disabled through the shadow NotificationManager, nothing is posted on any level. When the channel's importance is set to IMPORTANCE_NONE on API 26 and later, nothing is posted.

@@ -3,8 +3,9 @@
  * tray. A new registration token is sent as a firebase.push.token event. Each incoming message is
  * first sent as a firebase.push.message event with its id, sender, data map, title and body. It is
  * then shown as a notification on a default channel created on demand. The notification opens the
- * app's launch activity and is posted only when POST_NOTIFICATIONS is granted, while the JS event
- * is sent either way.
+ * app's launch activity and is posted only when the app may show notifications: POST_NOTIFICATIONS
+ * must be granted on Android 13 and later, notifications must be enabled for the app and the default
+ * channel must not be blocked. The JS event is sent either way.
  */
 package com.cocos.game;
 
@@ -62,8 +63,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // Every non-null message reaches JS, even when the notification is later skipped for lack
-        // of permission.
+        // Every non-null message reaches JS, even when the notification is later skipped because
+        // the app may not show notifications.
         if (message == null) return;
 
         dispatchPushMessageEvent(message);
@@ -147,6 +148,12 @@
     private void showNotification(RemoteMessage message) {
         ensureNotificationChannel(this);
 
+        // Checked before anything is built, and after the channel exists so its importance can be
+        // read. Only the tray entry is dropped; the message has already been sent to JS.
+        if (!canPostNotifications(this)) {
+            return;
+        }
+
         String title = "";
         String body = "";
 
@@ -191,13 +198,35 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // Without the permission only the tray entry is dropped; the message has already been sent
-        // to JS.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         NotificationManagerCompat.from(this).notify(NOTIFY_ID.incrementAndGet(), builder.build());
+    }
+
+    /**
+     * POST_NOTIFICATIONS only exists from API 33; older releases always report it as denied, so the
+     * runtime check is limited to API 33 and later. On every release the app-wide switch must be on,
+     * and from API 26 the default channel must not have been blocked by the user.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private static String safeText(String value) {
